The five clock-check methods in LoopRunner each read the clock afresh in every comparison. The three messages therefore do not describe one reading. When the clock equals the baseline on the first comparison and has moved on by the second, the method reports that time moved forward, so the stood-still outcome is easy to miss. The same if/else chain is also copied five times.

Each check should compare a single later reading against its baseline and print exactly the message that fits that reading. All five checks should share that one decision, and the message texts should stay exactly as they are.

Each of compareClockSteps, checkClockAdvance, checkClockMonotonic, checkClockReadings and checkClockStatus stores a baseline from System.currentTimeMillis. It then runs an if / else if / else chain in which every condition calls System.currentTimeMillis again. The first branch tests a fresh reading with less-than. The second tests another fresh reading with equality. The else branch prints the forward message when both tests fail. Only the local variable name differs: before, tick1, t1, a and x.

The cause of the inconsistency is that the three outcomes are not judged against one value. Take a baseline of 500. The first fresh reading returns 500, so the less-than test fails. By the time the equality test runs, the clock returns 501, so that test also fails and the method prints "Ok, time still moving forward". No single reading produced that verdict: the reading that really matched the baseline was thrown away. The reverse can happen too. The first reading is 500, the clock is then set back so the second reading is 499, and the method still prints the forward message although the clock went backwards.

The comment inside compareClockSteps describes this fresh-reading behaviour as if it were intended. Its example only holds when the clock returns the same value to both comparisons, so the comment is part of what has to change.

I want the checks to take the baseline, take exactly one later reading, and decide among the three messages on that reading alone. With one reading the three conditions, less than, equal and greater, cover every case and exclude each other. Whatever is printed is then a true statement about a single pair of numbers.

Because the chain is copied five times, fixing it in place would mean repeating the same correction five times and keeping all five in step from then on. I prefer to pull the decision out into one pure function, classifyClockStep(long baseline, long reading), which returns one of three outcomes. A small reportClockStep helper takes the two readings and prints the message for the outcome. Each of the five package-private methods then becomes a one-line delegation. They keep their names, package-private visibility and void return, so any code that calls them still compiles and still gets a printed line.

For the three outcomes I use a private nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. An int code or three boolean helpers would also work, but the enum keeps each outcome next to its exact text. Copying the texts one time into the enum constants guards against a typo creeping into one of five copies. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One alternative the code itself suggests is to keep the chains and just assign the second System.currentTimeMillis call to a local before the if. That would fix the inconsistency with a smaller footprint, but it leaves five identical chains. It also leaves the decision untestable, because it stays mixed up with the clock and with System.out. Making classifyClockStep static and free of side effects means a test can feed it fixed numbers without depending on wall-clock timing.

The enum is private and nested, so it adds no field to LoopRunner. The header comment's statement that the class has no fields and that calls are independent still holds. What does become stale is the header's phrase that these methods print whether "later readings" are earlier, equal or later. I reword it to say they take one later reading. I also replace the comment in compareClockSteps with one that states the single-reading rule and gives the 500 example for all three outcomes.

reportClockStep takes the baseline and the reading on two consecutive lines, so the call order matches what the old code did for its first comparison. The reading is always taken after the baseline. I make reportClockStep and classifyClockStep static, since neither touches instance state. Instance methods can call them without change, and this matches how the file already mixes static and instance methods. The enum gets a plain message() accessor instead of exposing the field, which keeps the enum's surface minimal.

Under the present lines, a baseline of 500 with readings 500 then 501 prints "Ok, time still moving forward". Under the new lines there is only one reading. If it is 500, the method prints "Time stood still!". If it is 501, it prints "Ok, time still moving forward". If it is 499, it prints "Time travelling, woo hoo!". The case where a backwards jump between the two comparisons printed the forward message is gone: the outcome now follows the one reading taken.

The caller-visible difference is limited to which of the same three lines gets printed in those races. Now it is always the one that matches the single reading. Every call still prints exactly one line and never prints nothing. No exception behaviour changes, and the Date, Hello, exception-wrapping and loop methods are untouched.

A test should call classifyClockStep through reflection, since it is private. With baseline 500 it should pin BACKWARD for 499, STILL for 500 and FORWARD for 501. It should also check the boundaries at Long.MIN_VALUE and Long.MAX_VALUE, since plain comparisons have no overflow to worry about. A second test can capture System.out around each of the five checks and assert that exactly one line is printed and that it is one of the three known texts. It can also check that the message() values equal those strings exactly, so the wording cannot drift.

I place the enum right after the class opening, where a reader meets it before the methods that depend on it. I put the two helpers at the end of the class, after the loop methods, so the existing methods keep their order. The five check methods stay where they are, each reduced to a call to reportClockStep.

@@ -1,15 +1,33 @@
 /*
  * Collects standalone methods with no fields, so calls are independent and order does not matter.
  * Some return a fresh Date for the current time. Several take a baseline from
- * System.currentTimeMillis and print whether later readings are earlier, equal or later. Others
- * print Hello statically, wrap a thrown checked Exception in a RuntimeException, or run empty
- * ten-step loops.
+ * System.currentTimeMillis, take one later reading and print whether it is earlier, equal or
+ * later. Others print Hello statically, wrap a thrown checked Exception in a RuntimeException,
+ * or run empty ten-step loops.
  */
 package com.oblefen.translation.demo;
 
 import java.util.Date;
 
 public class LoopRunner {
+    // The three outcomes of comparing one clock reading with a baseline, each with the exact
+    // line the clock checks print for it.
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDateSnapshot() {
         // Every call allocates its own Date holding the construction time, so results taken
         // moments apart may differ by a few milliseconds.
@@ -17,13 +35,11 @@
     }
 
     void compareClockSteps() {
-        long before = System.currentTimeMillis();
-        // The comparisons use fresh clock readings, not one stored value. With a baseline of 500,
-        // a reading of 500 prints the stood-still line, and only a clock set back below 500 prints
-        // the first message.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading is taken and compared against the baseline, so the printed line always
+        // describes that same reading. With a baseline of 500, a reading of 500 prints the
+        // stood-still line, a reading below 500 prints the first message and anything above 500
+        // prints the moving-forward line.
+        reportClockStep();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -31,10 +47,7 @@
     }
 
     void checkClockAdvance() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwFailureWrapped() {
@@ -48,10 +61,7 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date dateNowValue() {
@@ -63,10 +73,7 @@
     }
 
     void checkClockReadings() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void displayHelloMessage(String[] args) {
@@ -108,10 +115,7 @@
     }
 
     void checkClockStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void spinLoopNine() {
@@ -135,4 +139,20 @@
     void spinLoopEighteen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static ClockStep classifyClockStep(long baseline, long reading) {
+        // A single reading is compared against the baseline, so exactly one of the three
+        // outcomes holds for it.
+        if (reading < baseline) return ClockStep.BACKWARD;
+        if (reading == baseline) return ClockStep.STILL;
+        return ClockStep.FORWARD;
+    }
+
+    private static void reportClockStep() {
+        // The baseline is read first and the one later reading straight after it; the printed
+        // line is decided on that pair alone.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClockStep(baseline, reading).message());
+    }
 }
